On the password reset screen, a phone number copied from contacts, such as "+86 138-0000-0000", is used exactly as pasted. Accept spaces, hyphens and a leading +86, and use the bare number both for requesting the captcha and for resetting the password.

Both actions on this screen take the phone number straight from et_name with getText().toString(). The bt_vify branch hands that raw text to getCaptchaAction as long as it is not empty, and findPwdAction reads the field the same way before its own checks. A number copied out of a contact entry often carries spaces, hyphens or the +86 prefix, and all of that travels along. The server probably looks accounts up by the bare number, so such an entry most likely fails although the person gave the right phone.

I want one small reader for the field, used in both places. Cleaning only the captcha request would be worse than doing nothing: the code would go to one form of the number while the reset names another. Filtering characters as they are typed is the other option, but it interferes with pasting and moves the cursor, and a read at the moment of use is enough. The field keeps showing what the user entered.

With "138 0000 0000" the present lines yield that same string with its spaces; the new ones yield "13800000000". With "+86 138-0000-0000" the separators go first and the prefix after that, again giving "13800000000". A plain "13800000000" comes out unchanged. The prefix is removed only with its plus sign, because a bare leading 86 is ambiguous. Other country codes stay in place, and so do letters and brackets, since guessing at those could turn a typo into somebody else's number.

An entry of only separators, or just "+86", now becomes an empty string, so the existing empty checks catch it and no request is made for it. A test should pin the two formatted examples, the plain number and the lone prefix, and check that the captcha request and the reset use the same value. It still has to be checked that no account is registered under a number that includes +86.

@@ -82,7 +82,7 @@
 			findPwdAction();
 			break;
 		case R.id.bt_vify:
-			String phone = et_name.getText().toString();
+			String phone = readPhoneInput();
 			if (!StringUtils.isEmpty(phone)) {
 				getCaptchaAction(phone);
 			} else {
@@ -95,11 +95,24 @@
 	}
 
 	/**
+	 * Reads et_name as a bare phone number. Spaces, hyphens and a leading +86 are dropped, so
+	 * "+86 138-0000-0000" gives "13800000000". The text in the field itself is left as entered.
+	 */
+	private String readPhoneInput() {
+		String phone = et_name.getText().toString().replaceAll("[\\s\\-]", "");
+		// Only the form with the plus sign is a certain country code.
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
 	 * et_new is read as the captcha and et_newreply as the new password. Checks run in order
 	 * phone, captcha, password, and the first empty one stops with its toast.
 	 */
 	private void findPwdAction() {
-		String phone = et_name.getText().toString();
+		String phone = readPhoneInput();
 		String verifyCode = et_new.getText().toString();
 		String pwd = et_newreply.getText().toString();
 		if (StringUtil.isEmpty(phone)) {
